Once a tab has been added, its title and custom view are effectively fixed. The custom-view slot starts as null and the mediator offers no way to fill it. Writing a new title into the public list does not reach a tab already on screen.

Let callers change the title or the custom view of a page's tab at any time, before or after the tabs are built, and go back to the plain title. Callers should be told when the page has no tab. Locking should still only block new tabs. Custom views should be released when the lifecycle owner is destroyed.

The mediator keeps three parallel lists: pages, titles and custom views. The class comment says addTab appends to all of them together, so one index means one tab everywhere. The comment on the lists adds that every custom-view slot starts as null. That is where the support for custom views ends: there is storage for them, but no operation on the mediator that puts a view into a slot, and nothing that changes a title once it is in the list.

A caller can work around this today, because the lists are public fields. It can look up the index itself and write into titles or customViews. That only changes the list, though. A plain ArrayList does not notify anyone, so a tab that the TabLayout has already built keeps its old text. The caller would have to fetch the tab from the layout as well, and each caller would repeat the same two steps and the same null check.

Take three pages titled All, Songs and Videos, with the tabs already built, and suppose the second should now read Songs 12. Under the present lines, setting index 1 of titles changes the list while the tab still shows Songs. With the new operation the page is found at index 1, the list entry becomes Songs 12, the tab at index 1 gets the same text, and the call returns true. The other two titles are not touched.

I identify the tab by its page and not by an index. A caller of addTab holds the page it passed in, but it is not told where the page landed, or whether it landed at all: while locked is true the new tab is ignored without any error. An index counted on the caller's side would then be off by one and would change somebody else's tab. Looking the page up in pageViews avoids that, and a missing page gives a clear answer.

That answer is a false return value and not an exception. Ignoring a tab while locked is documented, normal behaviour, so a later update for that page is not a programming error that deserves a crash. Nothing is written in that case, neither to the lists nor to the layout. If the same page has been added twice, indexOf finds the first one, and I accept that, since a page appearing in two tabs is unlikely to be intended.

The list entries must be replaced in place. SearchFragment hands the titles list itself to TabPagerAdapter, so swapping in a new list object would leave the adapter reading stale titles, and the fields are final anyway. Setting one entry keeps the sizes of the three lists equal, so the index rule still holds. I put this reason in the comment on the lists, because it is not obvious from the declarations.

Timing matters too. An update may come before the tabs exist, for instance straight after the page is added. The layout then returns null for that index, and only the list changes. That is enough for a title, provided the tabs are later built from these lists, which TabBinding probably does. Whether it also reads customViews when it builds a tab still has to be checked, because a view stored early depends on it. Once the tab exists, the update reaches it directly.

Custom views bring one problem that titles do not have: a view can have only one parent. Suppose a counter view sits in the tab at index 0 and is then given to the page at index 2. Merely writing slot 2 would leave slot 0 pointing at the same view, and the first tab would still regard it as its own. So I look for the view in the slots first, set slot 0 and its tab back to null, and only then put the view in place 2. Giving a tab the view it already has skips that clearing step.

Passing null as the custom view is the way back to the plain title. It needs no separate operation, since null is already the documented starting value of a slot, and the layout treats a null custom view as a request for its own text. Storing the slot and refreshing the tab always go together, so one small private helper does both, for the tab that gains the view and for the tab that loses it.

The locked flag does not apply to these updates. Its comment speaks only of new tabs, and its purpose is probably to keep the number of pages stable. Changing a title or a view leaves that number alone, so refusing it would surprise callers for no gain. Since the two cases are easy to mix up, I state the difference in the comment on the flag.

Once slots can hold real views, onDestroy has more to do. At present it only unregisters the page callback. A mediator that is kept longer than its screen would otherwise hold on to the views and, through them, to their context. Filling customViews with null keeps its size, so the indices stay aligned, and it is harmless on an empty list. Pages and titles stay as they are, and the layout keeps whatever it shows, because it goes away with its own screen.

A test should pin down a few things. A title update on a built tab changes both the list entry and the tab text, and before the tabs exist it changes the list and still returns true. An unknown page returns false and leaves the three lists as they were. An update works while locked is true. Moving a view from the first tab to the third leaves the first slot null. Finally, after onDestroy every slot is null while the list keeps its size. All of this touches views, so the calls belong on the main thread, which the comment says.

@@ -2,9 +2,13 @@
  * Collects pages, titles and per-tab custom views for a ViewPager2 and TabLayout, and records the
  * selected page through a page-change callback. addTab appends to the three lists together, so
  * index i in each list refers to the same tab, unless locked is set. The tab text styler is built
- * lazily on first access. The page callback is unregistered when the lifecycle owner is destroyed.
+ * lazily on first access. An added tab can later get another title or custom view, looked up by its
+ * page. When the lifecycle owner is destroyed, the page callback is unregistered and the custom
+ * views are released.
  */
 package app.ui.tabs;
+
+import android.view.View;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
@@ -16,6 +20,7 @@
 import kotlin.Lazy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import search.BasePluginSearchFragment;
 import kotlin.jvm.functions.Function0;
@@ -24,14 +29,17 @@
 
 public final class TabMediator implements DefaultLifecycleObserver {
     /**
-     * While true, addTab ignores new tabs without any error.
+     * While true, addTab ignores new tabs without any error. Tabs that were added before can still
+     * change their title and custom view.
      */
     public boolean locked;
 
     public final ViewPager2 viewPager;
     public final TabLayout tabLayout;
     /**
-     * These three lists grow together, and each tab's custom-view slot starts as null.
+     * These three lists grow together, and each tab's custom-view slot starts as null and holds a
+     * View once updateCustomView sets one. Entries are replaced in place, because other classes
+     * keep references to the lists themselves.
      */
     public final ArrayList pageViews = new ArrayList();
     public final ArrayList titles = new ArrayList();
@@ -79,6 +87,8 @@
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
         // Detaches the callback on destroy so the pager stops calling into this mediator.
         this.viewPager.unregisterOnPageChangeCallback(this.pageChangeListener);
+        // Drops the views but keeps the slots, so the three lists stay the same length.
+        Collections.fill(this.customViews, null);
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -98,6 +108,55 @@
     }
 
     /**
+     * Gives the tab of an added page another title, in the titles list and on the tab itself.
+     * Returns false and changes nothing when the page has no tab, for example because addTab
+     * ignored it while locked. Call on the main thread.
+     */
+    public final boolean updateTitle(BasePluginSearchFragment page, CharSequence title) {
+        int index = this.pageViews.indexOf(page);
+        if (index < 0) {
+            return false;
+        }
+        this.titles.set(index, title);
+        // The layout has no tab at this index until the tabs are built.
+        TabLayout.Tab tab = this.tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.setText(title);
+        }
+        return true;
+    }
+
+    /**
+     * Shows a view in the tab of an added page instead of the plain title, or goes back to the
+     * title when customView is null. Returns false and changes nothing when the page has no tab.
+     * Call on the main thread.
+     */
+    public final boolean updateCustomView(BasePluginSearchFragment page, View customView) {
+        int index = this.pageViews.indexOf(page);
+        if (index < 0) {
+            return false;
+        }
+        if (customView != null) {
+            // A view has a single parent, so another tab that holds this view must give it up.
+            int previousIndex = this.customViews.indexOf(customView);
+            if (previousIndex >= 0 && previousIndex != index) {
+                putCustomView(previousIndex, null);
+            }
+        }
+        putCustomView(index, customView);
+        return true;
+    }
+
+    // Stores the slot and, if the tab is already built, refreshes it
+    private void putCustomView(int index, View customView) {
+        this.customViews.set(index, customView);
+        TabLayout.Tab tab = this.tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.setCustomView(customView);
+        }
+    }
+
+    /**
      * The locked check comes first, so a tab is either added to all three lists or to none.
      */
     public static void addTab(TabMediator tabMediator, BasePluginSearchFragment basePluginSearchFragment, CharSequence title) {
